Reading a preference whose stored value has a different type than the getter expects throws ClassCastException, and the getters' own comment admits this. A key can end up with the "wrong" type through an older app version that stored it differently or a mix-up between screens that share a key. When that happens, the read crashes the screen instead of behaving as if nothing useful were stored. Every typed read should treat a value of another type like a missing value and return the caller's or the method's default. Stored data itself should stay untouched.

Each typed getter in this wrapper hands the call straight to the platform SharedPreferences, for example getInt returns prefs.getInt(key, defInt). The platform implementation looks up the raw object for the key and casts it to the requested boxed type. If the key holds a String, a Long or a Set, that cast fails and ClassCastException escapes to the caller. The javadoc on getInt even says so: a key stored under another type makes it throw, "as with the other getters".

Callers treat these reads as safe lookups with a fallback. One screen reads getInt("II.1", -1) and branches on -1 to mean "not set yet". Another reads getStringOr("17", null) and getInt("18", -1). None of these sites catch anything. So a key that was once written as a String, perhaps by an earlier build, and is now read as an int, crashes the screen. The caller is only asking whether a usable value exists.

The fix rests on the one thing the wrapper already promises: reads fall back to a default. A value of the wrong type is, for the caller, no more usable than an absent one. So I want the typed reads to catch ClassCastException and return the same default they return for a missing key. I only touch the read path. Writes already overwrite whatever type was there, so the next putInt on a key that held a String repairs it naturally.

I could also remove the mismatched entry when I detect it. I decide against that. A read that quietly deletes data is surprising, and a caller who reads the key under the wrong type by mistake would destroy a value another part of the app still relies on. Returning the default and leaving storage as it is keeps the change limited to what the caller observes. Checking the type up front through getAll() would also be possible, but it copies the whole map on every read. Catching the exception costs nothing on the normal path.

To avoid seven copies of the same try/catch, I let the default-fixed getters delegate. getIntOrZero becomes getInt(key, 0), getBoolean becomes getBooleanOr(key, false), and getString becomes getStringOr(key, ""). Their results for present and absent keys stay exactly what they are today. The catch then lives only in getInt, getLong, getStringOr and getBooleanOr. I rewrite the getInt javadoc because it now states the opposite of the behaviour, and the getBoolean comment gains the type case. The class comment at the top also gets a sentence so the fallback rule is stated in one place.

For example, suppose "II.1" holds the String "5". Today getInt("II.1", -1) throws ClassCastException. Afterwards it returns -1, so the caller's first-run branch runs, and a later putInt stores an int over the string. Suppose instead "17" holds a Boolean. Today getStringOr("17", null) throws. Afterwards it returns null, the same as for a missing key, which that caller already handles. A key holding the int 7 still gives 7 from getInt and getIntOrZero, and a missing key still gives the passed default, 0 or "".

The edge cases are the defaults themselves. getStringOr may be called with a null default, and the catch returns that null unchanged, matching the absent-key case. No write method, remove or clear changes, and checkKey and checkValue keep their throw null behaviour for the put methods. Numeric types are not converted: a Long under a key read with getInt yields the default, not a narrowed value. Guessing at conversions would invent data the caller never stored.

A test should store a String under a key and assert that getInt, getIntOrZero, getLong, getBoolean and getBooleanOr all return their defaults without throwing. It should store an int and assert that getString and getStringOr return "" and the passed default, including null. It should check that the mismatched value is still present afterwards. Finally, it should confirm that a following putInt replaces the value so getInt then returns the stored number.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over the context's default SharedPreferences. Reads fall back to a default chosen
- * by the caller or by the method. Every write and removal opens its own editor and commits it with
+ * by the caller or by the method. A value stored under another type than the one asked for is
+ * treated like an absent key, so the read returns the default instead of throwing; the stored value
+ * itself is left as it is. Every write and removal opens its own editor and commits it with
  * apply(), so the change is visible in memory at once while the disk write happens in the
  * background.
  */
@@ -21,11 +23,15 @@
     }
 
     /**
-     * A key stored under another type makes this throw ClassCastException, as with the other
+     * Returns defInt when the key is absent or holds a value of another type, as with the other
      * getters.
      */
     public int getInt(@NonNull String key, int defInt) {
-        return prefs.getInt(key, defInt);
+        try {
+            return prefs.getInt(key, defInt);
+        } catch (ClassCastException e) {
+            return defInt;
+        }
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -34,18 +40,18 @@
     }
 
     /**
-     * Returns false when the key is absent.
+     * Returns false when the key is absent or holds a value of another type.
      */
     public boolean getBoolean(@NonNull String key) {
-        return prefs.getBoolean(key, false);
+        return getBooleanOr(key, false);
     }
 
     public int getIntOrZero(@NonNull String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public String getString(@NonNull String key) {
-        return prefs.getString(key, "");
+        return getStringOr(key, "");
     }
 
     public void remove(@NonNull String key) {
@@ -53,11 +59,19 @@
     }
 
     public long getLong(@NonNull String key, long defLong) {
-        return prefs.getLong(key, defLong);
+        try {
+            return prefs.getLong(key, defLong);
+        } catch (ClassCastException e) {
+            return defLong;
+        }
     }
 
     public String getStringOr(@NonNull String key, String defStr) {
-        return prefs.getString(key, defStr);
+        try {
+            return prefs.getString(key, defStr);
+        } catch (ClassCastException e) {
+            return defStr;
+        }
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -66,7 +80,11 @@
     }
 
     public boolean getBooleanOr(@NonNull String key, boolean defBool) {
-        return prefs.getBoolean(key, defBool);
+        try {
+            return prefs.getBoolean(key, defBool);
+        } catch (ClassCastException e) {
+            return defBool;
+        }
     }
 
     public void clear() {
